ConnectivityService spells out simple logic at length: the availability check turns a condition into explicit true and false branches, and the reporting code repeats the same logging call for every network type. Make both concise and easier to extend, with identical results and reported events.

getNetworkAvailability stores activeNetworkInfo in a local, tests it for null and for isConnected, and then uses an if to turn that Boolean into the literals true and false. The reporting code has a similar excess: five branches of the when each call reportService.logEvent, and only the action differs. Anyone adding a network type has to copy the whole call, and the mapping from type to action is hard to pick out among the repeated text.

For the availability check, I can use a safe-call chain ending in isConnected == true. The comparison matters because the chain yields null when either mConnectivityManager or activeNetworkInfo is null, and null == true is false. With a null activeNetworkInfo, the present condition fails and returns false, and the chain also gives false. With a connected network, both forms return true; with a network that exists but is not connected, both return false. The comment above the check therefore remains accurate.

For reporting, I let the when choose the action and log it once afterwards. The alternative is to have the fallback yield null and guard the call, but that adds a nullable value and a second check for a case the code already treats as having nothing more to log. The subject already uses ?: return, so else -> return fits the same style. It is safe because nothing follows the when inside the connected branch, and the no-network event belongs to the other branch. For NetworkType.G4, the present code logs CONNECTIONG_ETHERNET and then CONNECTIONG_4G, and the new code logs the same two in the same order. A null type, or one without its own branch, still logs only CONNECTIONG_ETHERNET.

Callers need no change, since both functions keep their signatures. Tests should pin down false for a missing active network and for a disconnected one, the pair of events for each of the five mapped types, and the single CONNECTIONG_ETHERNET event when the type is null.

@@ -46,11 +46,7 @@
     fun getNetworkAvailability(): Boolean {
         // The result is true only when an active network exists and reports connected; a missing
         // manager or no active network gives false.
-        val activeNetworkInfo = mConnectivityManager?.activeNetworkInfo
-        return if (activeNetworkInfo != null && activeNetworkInfo.isConnected)
-            true
-        else
-            false
+        return mConnectivityManager?.activeNetworkInfo?.isConnected == true
     }
 
     fun refreshNetworkAvailabilityLiveData() {
@@ -61,14 +57,15 @@
             reportService.logEvent(ReportService.Action.CONNECTIONG_ETHERNET)
             // A null network type returns here, after the connected event above has already been
             // logged, so no kind-specific event follows.
-            when (networkService.type ?: return) {
-                NetworkType.UNKNOW -> reportService.logEvent(ReportService.Action.CONNECTIONG_UNKNOWN)
-                NetworkType.G2 -> reportService.logEvent(ReportService.Action.CONNECTIONG_2G)
-                NetworkType.G3 -> reportService.logEvent(ReportService.Action.CONNECTIONG_3G)
-                NetworkType.G4 -> reportService.logEvent(ReportService.Action.CONNECTIONG_4G)
-                NetworkType.WIFI -> reportService.logEvent(ReportService.Action.CONNECTIONG_WIFI)
-                else -> {}
+            val connectionAction = when (networkService.type ?: return) {
+                NetworkType.UNKNOW -> ReportService.Action.CONNECTIONG_UNKNOWN
+                NetworkType.G2 -> ReportService.Action.CONNECTIONG_2G
+                NetworkType.G3 -> ReportService.Action.CONNECTIONG_3G
+                NetworkType.G4 -> ReportService.Action.CONNECTIONG_4G
+                NetworkType.WIFI -> ReportService.Action.CONNECTIONG_WIFI
+                else -> return
             }
+            reportService.logEvent(connectionAction)
         } else {
             reportService.logEvent(ReportService.Action.CONNECTIONG_NO_NETWORK)
         }
